A card row always animates a single placed card and a three-card deal. That is wrong when a table has to show a hand that was dealt earlier, and for players who want less motion: the cards should simply be there. Let a screen turn this movement off per row, and back on, and ask which setting is active. With it off, a placed card sits at the row's offset and a deal fills its three usual slots as soon as the call returns, and later cards still replace the dealt ones. Rows animate by default, exactly as now. Movement already under way is left to finish.

The row has two ways of showing cards. setCards and addCard put them straight into slots, while placeCard and arrangeThree move them there. Nothing lets a caller choose: placeCard always attaches a moveTo action, and arrangeThree always goes on to the dealing chain, in which each card flies to the row's position, joins its local slot and only then starts the next one. A screen that wants the finished picture has no way to ask for it.

Pointing such a screen at setCards is not a real answer. It takes a list of CardActor and stores them in the row's own card list, whereas arrangeThree takes plain Actor objects and remembers them as firstCard, secondCard and thirdCard. addCard relies on that memory: it removes the dealt card in the slot it is about to fill. A deal shown without motion has to leave the same three references behind, or the later replacement stops working.

So I want a switch on the row itself, with a setter and a getter, defaulting to animated. ClockWidget already calls placeCard and arrangeThree on its row, and a per-row setting means those calls keep their signatures and whoever owns the row decides once. An extra boolean parameter on each method would spread the decision over every call, and PickCardRow, which has its own arrangeThree with the present signature, would not pick up a new overload either.

I also consider making the duration adjustable and passing zero. For placeCard that would nearly work, but a moveTo with no duration still waits for the stage to act, so the card would be drawn or measured in its old place until then. For the deal it is worse, because the chain passes through SecondCardMove and ThirdCardMove, which probably have timings of their own. A plain branch that avoids actions altogether is easier to reason about.

In placeCard the branch is small. The row is cleared, the card is sized and added as today, and then either the existing action is attached or setPosition is called with the same offsetX and offsetY. Take a row whose offset is (12, 80) and a card currently at (0, 0). Today the card is still at (0, 0) when placeCard returns and reaches (12, 80) over animDuration. With animation off it is at (12, 80) on return, with no action attached by the row.

In arrangeThree the new branch belongs after the three fields are assigned and the row is cleared, and before any runnable is built. It puts the three actors into slots 0, 1 and 2 and returns. Clearing first also matters if the same actors are dealt twice without motion: they leave the row and are added again in the order first, second, third, so the drawing order is the same each time.

Say the row stands at (200, 100) and three cards are dealt. Today the first card sets off towards (200, 100) in its parent's coordinates and the row has no cards in it when the call returns. With animation off, the cards are children of the row on return, at local (0, -12), (30, -12) and (54, -12). The row's own position plays no part in those numbers, since children are placed relative to their group.

Those slot coordinates are already written out twice, once in setCards and once in addCard, and the unanimated deal would need a third copy. I prefer one private method that takes an actor and a slot index, sizes the actor, positions it and adds it to the row. Then the instant deal cannot drift away from where setCards and addCard put their cards. The helper takes Actor rather than CardActor because that is what arrangeThree receives.

The helper has to keep the slot rule as it is: 0 maps to x 0, 1 maps to x 30, and everything else maps to slotHeight. That last one is an odd source for an x value, but it is what both methods use now, so I keep it and do not introduce a new number. A fourth card in setCards has index 3 and still lands on the third slot's position, on top of the card before it.

setCards also has a setPosition to getX() and getY() - 12 that is overwritten immediately by whichever branch follows. It has no bearing on the final layout, so it goes away when the loop body becomes a call to the helper. The slotCount increment stays in the loop, because the helper is given an index and should not own the counter; arrangeThree does not touch the counter today and should not start to.

In addCard the order matters a little. The dealt card must be removed before the new one is added, and the null checks on the three fields stay, since a row that has never had a deal has nothing to remove. After an unanimated deal on a fresh row, slotCount is 0, so the first addCard removes firstCard and puts the new card at (0, -12). The next two replace the second and third in the same way. Whether the animated chain advances slotCount still has to be checked, but addCard's own rule does not change.

Switching the setting during a deal needs a defined meaning. The flag is read once when placeCard or arrangeThree is called, so movement already started runs to its end and the next call follows the new value. Cutting a running deal short would mean clearing actions from actors that may carry others from their owner, which is more than this option should do. For the same reason the instant branch does not clear actions, so a caller should not re-deal actors that are still in flight.

PickCardRow extends this class and has its own arrangeThree, addCard and setCards. It inherits the setting, but its deal will honour it only if it reaches the base method, which still has to be checked. I would say in the setter's comment that the option governs this class's placeCard and arrangeThree, and the description at the top of the class needs a sentence too, because it presents the deal as always animated.

Tests can do without a running stage if the label style and drawable are supplied. They should pin that a new row reports itself as animated and that placeCard then leaves the card where it was with one action attached. With the option off, they should check the offset position, the three slot positions and child order after arrangeThree, and the replacement by three addCard calls. A setCards case with three cards and one with four would guard the shared slot rule.

@@ -3,6 +3,9 @@
  * by a dealing animation (arrangeThree). In the deal, each card flies to the row's position, is
  * then added to its local slot, and only then starts the next card's flight through SecondCardMove
  * and ThirdCardMove. Slot x offsets are 0, 30 and slotHeight (54), all at y -12.
+ *
+ * After setAnimated(false), arrangeThree skips the deal and fills the three slots at once, and
+ * placeCard puts its card at the offset without a glide.
  */
 package game.bacay.ui;
 
@@ -44,6 +47,12 @@
 	private float offsetX;
 	private float offsetY;
 
+	/**
+	 * Read once at the start of each placement by placeCard and arrangeThree; movement that is
+	 * already running does not look at it again.
+	 */
+	private boolean animated = true;
+
 	List<CardActor> cards = new ArrayList<>();
 
 	public CardRowBase(LabelStyle ls, Drawable d) {
@@ -56,17 +65,36 @@
 
 	public void placeCard(Actor card) {
 		// Clearing first leaves the card as the row's only child; it then moves to the offset from
-		// setOffset, which is (0, 0) until set.
+		// setOffset, which is (0, 0) until set. Without animation it is there on return.
 		clear();
 		
 		card.setSize(slotWidth, slotHeight);
 		addActor(card);
-		card.addAction(Actions.sequence(Actions.moveTo(offsetX, offsetY, animDuration)));
+
+		if (animated) {
+			card.addAction(Actions.sequence(Actions.moveTo(offsetX, offsetY, animDuration)));
+		} else {
+			card.setPosition(offsetX, offsetY);
+		}
 	}
 
 	public void setOffset(float offsetX, float offsetY) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Chooses whether placeCard and arrangeThree of this class move their cards into place (the
+	 * default) or put them there at once. The setting applies from the next call on; a glide or
+	 * deal that is already under way runs to its end, so its cards should not be dealt again
+	 * before that.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
 	}
 	
 	public void arrangeThree(Actor a, Actor b, Actor c) {
@@ -75,6 +103,14 @@
 		thirdCard = c;
 		
 		clear();
+
+		// The fields above are set in both cases, so addCard can replace the dealt cards either way.
+		if (!animated) {
+			putInSlot(a, 0);
+			putInSlot(b, 1);
+			putInSlot(c, 2);
+			return;
+		}
 		
 		// The runnables are built innermost first, so the second card's move can carry the third
 		// card's move as its last step.
@@ -98,46 +134,45 @@
 		this.cards.addAll(cards);
 
 		for (CardActor cs : this.cards) {
-			cs.setSize(slotWidth, slotHeight);
-
-			cs.setPosition(getX(), getY() - 12);
-
-			if (slotCount == 0) {
-				cs.setPosition(0, -12);
-			} else if (slotCount == 1) {
-				cs.setPosition(30, -12);
-			} else {
-				cs.setPosition(slotHeight, -12);
-			}
-
-			addActor(cs);
+			putInSlot(cs, slotCount);
 			slotCount++;
 		}
 	}
 
-	public void addCard(CardActor card) {
+	/**
+	 * Sizes the card, moves it to the given slot and adds it to the row on top of the others. Any
+	 * slot from 2 up is the third one. slotCount is left to the caller.
+	 */
+	private void putInSlot(Actor card, int slot) {
 		card.setSize(slotWidth, slotHeight);
 
+		if (slot == 0) {
+			card.setPosition(0, -12);
+		} else if (slot == 1) {
+			card.setPosition(30, -12);
+		} else {
+			card.setPosition(slotHeight, -12);
+		}
+
+		addActor(card);
+	}
+
+	public void addCard(CardActor card) {
 		if (slotCount == 0) {
 			if (firstCard != null) {
 				firstCard.remove();
 			}
-			
-			card.setPosition(0, -12);
 		} else if (slotCount == 1) {
 			if (secondCard != null) {
 				secondCard.remove();
 			}
-			
-			card.setPosition(30, -12);
 		} else {
 			if (thirdCard != null) {
 				thirdCard.remove();
 			}
-			card.setPosition(slotHeight, -12);
 		}
 
-		addActor(card);
+		putInSlot(card, slotCount);
 		cards.add(card);
 		
 		slotCount++;
